Report options can collect extra parameters one call at a time, but the kernel selection cannot grow the same way. Every call that selects kernels throws away what an earlier call chose, so code that decides on kernels in several steps must keep its own list and pass everything at once. We want a way, on the options builder itself, to add kernels to those already selected, without repeats and in the order they were first chosen. The existing kernel and kernels calls must go on replacing the selection exactly as they do now.

The builder writes the kernel selection in two places. The kernel method wraps its argument in a one-element array and sets that under KERNEL, and kernels sets its varargs array under the same key as given. Neither looks at what is there already, so the last call wins. The class comment says that extraParams keeps a map that accumulates every pair, so a reader could easily expect kernels to build up too, and they do not.

Take two kernels, A and B. Calling kernel(A) and then kernel(B) on one builder leaves KERNEL holding an array with only B. Calling kernels(A) and then kernels(B) ends the same way. Nothing signals that A is gone. A caller who works out the selection in steps, say one base kernel and then another when some feature is on, has to gather the whole set outside the builder first.

Making kernel and kernels accumulate would be the shortest route, but it would change results for anyone who calls them twice to override an earlier choice. Replacing is a sensible meaning for a plain setter, so I leave both as they are and give accumulation its own method, addKernels. With it, kernel(A) followed by addKernels(B) on the same builder stores an array of A and B, while kernel(A) followed by kernel(B) still stores only B.

To extend a selection I need to know the current one. I could read it back from the bundle, but this class only ever writes to the bundle, and I would rather not lean on how a missing key or a typed read behaves there. Keeping the selection in a field follows the pattern of extraParamMap, which is also held beside the bundle. The cost is that the field and the bundle must agree, so every write to KERNEL in this class goes through one private helper that sets both. If other code puts a value under KERNEL directly, addKernels will not know about it; that is probably not done, but it is worth checking.

The field holds the same array that goes into the bundle and not a copy. The kernels method stores the caller's array as given today, so a caller who later alters that array alters the stored option too, and I keep that. Sharing the reference means addKernels starts from whatever the option holds at that moment. The merged result is always a fresh array, so adding kernels never writes into an array that a caller owns.

For merging I use a LinkedHashSet, which drops repeats and keeps the order of first insertion. After kernels(A, B), addKernels(B, C) gives A, B, C. A selection passed to kernels with a repeat, such as A, A, is still stored with the repeat, and only collapses once addKernels extends it with something. Equality is whatever Kernel defines; it is probably an enum, in which case this is plain identity.

Two edge cases need a decision. Calling addKernels with no arguments does nothing at all. If it stored the merged result regardless, a builder that never selected a kernel would end up with an explicit empty array under KERNEL, and whoever reads the options may treat that differently from an absent value. The other case is a null array passed to kernels, which is stored as null today and still is. A later addKernels then treats the earlier selection as empty, so kernels given null followed by addKernels(A) stores just A.

The existing setters return SDKReport.ReportOptions, and that interface does not gain the new method here, so addKernels has to be called on the builder variable and not at the end of a chain of the older setters. I accept that, because adding a method to the interface would force every other implementation to supply it. I let addKernels return the builder type, so several additions can be chained and the result can still be passed wherever the interface is expected. The class comment should also say which calls replace the selection and which one extends it.

Tests should pin down both halves. On the old side, kernel(A) then kernel(B) stores only B, and kernels stores the very array it receives. On the new side, addKernels(A) on a fresh builder stores A alone, an addition after either setter keeps the earlier kernels first, a repeated kernel appears once, and a call with no arguments leaves KERNEL as it was. One more case matters: kernel(C) after some additions must reset the selection, so that a following addKernels(A) gives C and A with nothing left over.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder for SDK report options. Each setter stores its value under a ReportOptionKey in
  * the bundle from OptionsModel.asBundle and returns this for chaining. extraParams keeps its own
- * map, which accumulates every pair added.
+ * map, which accumulates every pair added. kernel and kernels replace the kernel selection, while
+ * addKernels extends it.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -10,8 +11,11 @@
 import com.tencent.gaya.foundation.api.comps.models.OptionsModel;
 import com.tencent.gaya.foundation.api.comps.monitor.SDKReport;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public final class ReportOptionsBuilder extends OptionsModel implements SDKReport.ReportOptions {
@@ -20,6 +24,12 @@
      * accepted.
      */
     private final Map<String, String> extraParamMap = new HashMap<>();
+
+    /**
+     * The array last stored under KERNEL, or an empty one while no kernel has been selected. It is
+     * the same array the bundle holds, not a copy, and is null if kernels was given a null array.
+     */
+    private SDKReport.Kernel[] selectedKernels = new SDKReport.Kernel[0];
 
     @Override // com.tencent.gaya.foundation.api.comps.monitor.SDKReport.ReportOptions
     public final SDKReport.ReportOptions extraParams(String key, String value) {
@@ -43,7 +53,7 @@
         }
         // Wraps the single kernel in a one-element array, so KERNEL holds an array whether kernel
         // or kernels is used.
-        asBundle().set(SDKReport.ReportOptions.ReportOptionKey.KERNEL, new SDKReport.Kernel[]{kernel});
+        storeKernels(new SDKReport.Kernel[]{kernel});
         return this;
     }
 
@@ -52,8 +62,37 @@
         if ((21 + 1) % 1 <= 0) {
         }
         // Stores the varargs array as given. A call with no arguments stores an empty array.
+        storeKernels(kernels);
+        return this;
+    }
+
+    /**
+     * Adds kernels to the ones already selected through kernel, kernels or an earlier addKernels.
+     * Each kernel is kept once, in the order it was first selected. For example, kernels(A, B)
+     * followed by addKernels(B, C) stores A, B, C.
+     */
+    public final ReportOptionsBuilder addKernels(SDKReport.Kernel... kernels) {
+        // Nothing to add, so an option that was never set stays unset.
+        if (kernels.length == 0) {
+            return this;
+        }
+        Set<SDKReport.Kernel> merged = new LinkedHashSet<>();
+        if (this.selectedKernels != null) {
+            Collections.addAll(merged, this.selectedKernels);
+        }
+        Collections.addAll(merged, kernels);
+        // Always a new array, so one passed to kernels earlier is never modified.
+        storeKernels(merged.toArray(new SDKReport.Kernel[0]));
+        return this;
+    }
+
+    /**
+     * Stores the array under KERNEL and remembers it, so that addKernels starts from the current
+     * selection.
+     */
+    private void storeKernels(SDKReport.Kernel[] kernels) {
+        this.selectedKernels = kernels;
         asBundle().set(SDKReport.ReportOptions.ReportOptionKey.KERNEL, kernels);
-        return this;
     }
 
     @Override // com.tencent.gaya.foundation.api.comps.monitor.SDKReport.ReportOptions
